The order sync can permanently skip orders. When the server replies, the new lastTime is saved before any order is written to the local database. If storing one order throws, the sync mark has already moved past the orders that were never stored, and the next request will not fetch them again.

The reply is also filed under whoever is logged in when it arrives, not under the user it was requested for. After a switch or logout, one user's orders and sync time can land under another user or fail.

The sync mark must advance only after every order is stored, and only for the requesting user.

Today `getMap` reads the current `UserInfo` and uses its id and the app id to build the preferences key. It sends the saved lastTime along with `appId` and `userId`. The `userId` value comes from a second call to `SDKFunctionHelper.getInstance().getResponse().getUserInfo()`, not from the local `userInfo`. `parseResponse` looks up the current user again when the reply arrives. It saves `orderLists.getLastTime()` under that user's key with a synchronous `commit()`, and only then loops over the orders, calling `insertOrUpdateOrder` for each.

The existing comment states the consequence: an exception in the loop still leaves the new lastTime saved. The catch block turns that exception into `callBack.fail(11111, e.toString())`, which tells the caller the sync failed. The stored mark says the opposite. Take user "42" and app "7", so the key is "427orderLastUpdateTime". It holds "T1", and the server returns lastTime "T2" with three orders. If the second insert throws, the key now holds "T2", the first order is stored, and the second and third are not. The next request sends "T2", the server returns only orders changed after that, and those two orders never reach the local database.

The fix for that is to store every order first and write the new lastTime only after the loop finishes. The loop calls `insertOrUpdateOrder`, so fetching an order a second time is harmless. With the new ordering, the same failure leaves "T1" in place. The next sync sends "T1", gets all three orders again, and upserts them, including the one that was already stored. An outcome of fail(11111) from an insert in the loop now means the mark did not move.

The second problem is which user the reply belongs to. The request is built for the user logged in at that moment, but `parseResponse` asks `SDKFunctionHelper` again when the reply arrives. Suppose user "42" starts a sync and user "43" logs in before the reply. Today, 42's orders are written with `setUserId` of "43", and 42's server lastTime is stored under "437orderLastUpdateTime". User 43's next sync then sends a time taken from another account and can skip its own orders. If the user logged out instead, `getUserInfo()` returns null, `userInfo.getUserId()` throws before anything is stored, and the caller gets 11111.

I will remember the `UserInfo` that `getMap` used in a field, and have `parseResponse` use it for both the order rows and the key. I keep the object itself rather than copying its id, because the id's type is not settled by these lines: it is concatenated into a string and passed straight into `OrderInfo.setUserId`. Holding the `UserInfo` keeps every existing expression type-correct. `getMap` also puts `userInfo.getUserId()` into the map instead of repeating the lookup, so the id sent to the server is the same one the reply is later filed under.

`parseResponse` is public through `HttpInterface`. If it runs without a prior `getMap`, the field is null, and I fall back to the current user exactly as today. That way a direct call behaves no worse than before. In the no-user branch of `getMap` I reset the field to null, so a stale user from an earlier call on the same instance cannot leak into a later reply.

The key string is now built in two places that must match. I move it into one private method that returns the same expression, `userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime"`, in the same order. I keep the expression exactly as it is. If either id were numeric, rewriting it could change how Java evaluates the `+` and break the format of keys already on devices. The stored format is unchanged: "42" and "7" still give "427orderLastUpdateTime".

I considered keeping the save before the loop and rolling the key back to its old value in the catch block. That needs the previous value read and carried along. It also still leaves a window where the mark is ahead of the database, and a second write can itself fail. Writing the mark only after success is simpler and has no window.

I also considered wrapping the inserts in a database transaction. The only call these lines make on `OrderDBManager` is `insertOrUpdateOrder`, and a transaction API there would still have to be checked. The upsert semantics already make a partial batch safe to repeat, so ordering alone fixes the loss.

Edge cases stay as they are. An empty or missing order list still reports success without touching lastTime, so that comment stays true. A non-200 code still reports `fail` with the server code and "getOrderHistory fail". Exceptions from Gson, the preferences or the database are still reported as 11111, so that comment also stays true. I leave `commit()` in place and ignore its boolean result, as before. If it returns false, the next sync simply resends the old time and upserts the same orders.

The comments that described the old ordering become false. I replace them with ones stating that the mark moves only after all orders are stored. I also update the key comment in `getMap` to say the key comes from the shared method, with the same example. For callers, two results change. A reply for a user who logged out in the meantime now succeeds and is stored under the requesting user, where it used to fail with 11111. A failure in the middle of the batch no longer advances the saved lastTime.

A test should pin down several things. First, with a database stub that throws on the second order, the preference still holds "T1" and the callback gets fail(11111). Second, on a normal reply of three orders, all three rows are stored under the requesting user and the key holds "T2" afterwards. Third, if the logged-in user changes between `getMap` and `parseResponse`, the rows and the key use the first user's id and the second user's key is untouched. Fourth, an empty list leaves the key alone. Finally, a test should check that the key string for "42" and "7" is still "427orderLastUpdateTime", so existing saved times keep working.

@@ -34,6 +34,11 @@
 public class GetOrderList extends BaseHelper implements HttpInterface,
         HttpNetWork.HttpConnectionCallback {
 
+    /**
+     * 发起请求时的登录用户，返回结果按该用户保存订单和 lastTime
+     */
+    private UserInfo requestUser;
+
     public GetOrderList(Context context) {
         super(context);
     }
@@ -47,15 +52,19 @@
         // With no logged-in user the map stays null, so netWork sends nothing and no callback
         // fires for this call.
         if (userInfo == null) {
+            requestUser = null;
             maps = null;
         } else {
-            // The key joins userId, appId and "orderLastUpdateTime"; for example, user "42" and
-            // app "7" give "427orderLastUpdateTime". parseResponse writes the same key. With no
+            // The reply is stored for the user the request was made for, even if the logged-in
+            // user changes before it arrives.
+            requestUser = userInfo;
+            // getLastTimeKey joins userId, appId and "orderLastUpdateTime"; for example, user "42"
+            // and app "7" give "427orderLastUpdateTime". parseResponse writes the same key. With no
             // saved value, the two-character string of quotes is sent as lastTime.
-            String mLastUpdateTime = preferences.getString(userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime", "''");
+            String mLastUpdateTime = preferences.getString(getLastTimeKey(userInfo), "''");
             maps = new HashMap<>();
             maps.put("appId", configBean.getAppId());
-            maps.put("userId", SDKFunctionHelper.getInstance().getResponse().getUserInfo().getUserId());
+            maps.put("userId", userInfo.getUserId());
             maps.put("lastTime", mLastUpdateTime);
             sign(maps);
             LogUtils.e("getOrderList ===================start ");
@@ -72,7 +81,11 @@
         try {
             Gson gson = new Gson();
             OrderListMsgBean orderLists = gson.fromJson(msg, OrderListMsgBean.class);
-            UserInfo userInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
+            // Use the user the request was built for; fall back to the current user only when
+            // parseResponse runs without a preceding getMap.
+            UserInfo userInfo = requestUser != null
+                    ? requestUser
+                    : SDKFunctionHelper.getInstance().getResponse().getUserInfo();
             if (orderLists.getCode() == 200) {
                 List<OrderListMsgBean.Order> orders = orderLists.getData();
                 // An empty or missing list reports success without touching the saved lastTime, so
@@ -81,12 +94,8 @@
                     callBack.success(new Response());
                     return;
                 }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("live_account", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // commit writes synchronously. The new lastTime is saved before any order is
-                // inserted, so an exception in the loop below still leaves it saved.
-                edit.putString(userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime", orderLists.getLastTime()).commit();
-
+                // Every order is stored before the new lastTime is saved, so an exception in this
+                // loop leaves the old lastTime in place and the next request fetches the batch again.
                 for (OrderListMsgBean.Order order : orders) {
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setAppId(configBean.getAppId());
@@ -101,6 +110,10 @@
                     // not this helper's own context.
                     OrderDBManager.getInstance(SDKFunctionHelper.getInstance().getContext()).insertOrUpdateOrder(orderInfo);
                 }
+                // commit writes synchronously, and only after all orders above are stored.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("live_account", 0);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(getLastTimeKey(userInfo), orderLists.getLastTime()).commit();
                 callBack.success(new Response());
             } else {
                 callBack.fail(orderLists.getCode(), "getOrderHistory fail");
@@ -110,6 +123,13 @@
             // with the exception's text.
             callBack.fail(11111, e.toString());
         }
+    }
+
+    /**
+     * 保存 lastTime 的 key，请求与解析共用，格式不变
+     */
+    private String getLastTimeKey(UserInfo userInfo) {
+        return userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime";
     }
 
     public void netWork() {
